The live page's header only ever shows the first live item. Every other broadcast, including ones that are live right now, is reachable only by scrolling the list. The header should cycle through all live items on its own, a few seconds apart. It should show which position out of how many is on screen, and a tap should open the item currently shown.

Cycling must stop while the page is paused. A reload should keep showing the same broadcast if it is still in the list. An item with an unrecognised state must not carry over the state label of the item shown before it.

Today the header is filled inside setView from index 0 of newsLivesVo.getLive(). The image is loaded through fb.display when FlyApplication.isShowPic is set. The title goes into tvBollowDirectTitle, and btnDirectState gets its text and background from endFlag: "0", "1" or "2". The onClick handler for iv_direct_tittle_pic also reads get(0) for the title, num, id and the getKeyWord keyword. The header is therefore locked to the first element. With three live items, the second and third never reach the most prominent part of the page, even when one of them is the one actually broadcasting.

I want the header to act as a small carousel over the same list that feeds the adapter. The fragment already owns a Handler and already uses it for the five-minute reload cycle. A second Runnable on that same Handler is the natural way to step the header along, and it needs no new library. I considered swapping the ImageView for a ViewPager. That would mean changing the layout file and writing a pager adapter for what is a single image, a title and a button. Re-filling the existing views is far less intrusive, and the list below stays exactly as it is.

The state of the carousel is two fields. headerIndex is the position in the current live list that the header shows. headerId is the id of that item. The index is what onClick and the indicator need. The id is what lets a reload keep its place. Every five minutes the refresh runnable calls loadCommendData, and a successful non-empty result replaces newsLivesVo and calls setView. If setView always restarted at zero, the header would jump back to the first item on every reload. Instead, setView looks up headerId in the new list through findHeaderIndex and falls back to 0 when the id is gone or nothing has been shown yet.

All header drawing moves into one method, showHeader, which reads live.get(headerIndex). setView and the rotation step both call it, so the two paths cannot drift apart. The endFlag mapping and texts stay as they are: "直播中" with direct_btn_ing, "即将开始" with direct_btn_soon, and "往期" with direct_end. There is one real problem with reusing it. The current comment says any other endFlag leaves the button's earlier text and background unchanged. That is tolerable when the header never changes, but in a carousel it would make an item with an unknown flag inherit the label of the previous item. So an unknown flag now hides the button, and the three known flags set it visible again. That comment has to be rewritten to match.

For the position indicator there is no view in the layout, and I prefer not to depend on layout changes. The header image is given RelativeLayout.LayoutParams in init, so its parent is probably a RelativeLayout. I create a TextView in code and add it to that parent, aligned to the top and right edges of iv_direct_tittle_pic. It uses white text on a translucent dark background and starts GONE. Because it is added last, it draws above the image. showHeader writes "(headerIndex + 1)/size" into it when there is more than one item and hides it otherwise. A single live item therefore looks as it does now, apart from the unknown-flag case. This needs android.graphics.Color for the text colour.

The rotation step, showNextHeader, advances headerIndex modulo the list size, redraws, and re-posts itself after HEADER_ROTATE_DELAY, which is five seconds. It returns early when newsLivesVo is null, when FlyUtil.listIsNull reports the list empty, or when there are fewer than two items. A list of one never schedules anything. restartHeaderRotation first removes any pending headerRunnable and then posts a fresh one only when the fragment is in the foreground and the list has at least two items. setView calls it after every successful load, so a reload also resets the five-second timer instead of stacking a second chain of callbacks.

Pausing needs care. The refresh runnable is already removed in onPause. The header runnable must be removed there too, or the fragment keeps redrawing views nobody sees. There is also a race. The async task started by loadCommendData can finish after onPause, and its after() calls setView, which would post rotation again on a paused fragment. I guard against that with an isForeground boolean. onResume sets it before anything is posted and onPause clears it, and restartHeaderRotation checks it. I could use Fragment.isResumed(), but a plain field tied to the fragment's own lifecycle callbacks depends on nothing about BaseFragment that I would still have to check.

onResume also calls restartHeaderRotation after posting the refresh runnable. When the user returns to the page with data already loaded, the header resumes cycling straight away and does not wait for the reload to come back. If newsLivesVo is still null, the guard inside restartHeaderRotation makes that call a no-op.

The header click changes from get(0) to get(headerIndex). The extras keep their keys and sources: "tittle", "num", "id", and "keyword" from getKeyWord. Only the item they come from changes, which is the whole point: the user opens what they see. The early return when newsLivesVo is null or the list is empty stays. headerIndex is only ever assigned against the list currently held in newsLivesVo, and newsLivesVo is only replaced right before setView recomputes the index, so the get cannot run past the end.

The existing empty-result branch in after() removes only the refresh runnable and keeps the old list on screen, per the comment in setView. I leave that as it is. The header then keeps cycling over that still-displayed list until the next onPause, which stays consistent with what the list shows. The list row click is untouched.

Take an example with three items whose endFlags are "0", "1" and "2" and whose ids are a, b and c. Today the header shows a with "直播中" indefinitely, and tapping it sends a's extras. With the new code the header starts on a with "1/3". Five seconds later it shows b with "即将开始" and "2/3", then c with "往期" and "3/3", then a again. Tapping while c is shown sends c's title, num, id and keyword.

Now suppose a reload returns the list in the order c, a, b while b is on screen. findHeaderIndex finds b at index 2, the indicator reads "3/3", and the carousel continues from there. A list whose only item has endFlag "3" shows its title with the button hidden and no indicator. Today that button would keep whatever text it had before.

A test should pin down the index arithmetic and the id-based restore: wrap-around from the last item to 0, fallback to 0 when the id disappears, and a restore to the new index when the id moves. It should check that no header callback is pending after onPause, including when setView runs after the pause. It should also check that a one-item list never shows the indicator, and that the header click extras come from the item at headerIndex. The file's top comment and the Handler field comment both describe only the first item and the refresh runnable, so both need updating to mention the rotation.

@@ -1,14 +1,17 @@
 /*
- * Shows the live-broadcast home: a header image, title and state button for the first live item,
- * plus a list of all live items. While resumed, a Handler reloads the data right away and then
+ * Shows the live-broadcast home: a header image, title, state button and position indicator that
+ * cycle through the live items every few seconds while resumed, plus a list of all live items.
+ * While resumed, a Handler reloads the data right away and then
  * every five minutes, stopping on pause or when the server returns an empty list. Each load
- * replaces the stored NewsLivesVo and redraws the header and list. Tapping a list row or the
- * header image opens DirectActivity with that item's title, id and a keyword in the extras. The
+ * replaces the stored NewsLivesVo and redraws the header and list, keeping the header on the same
+ * item when it is still present. Tapping a list row or the header image opens DirectActivity with
+ * that item's title, id and a keyword in the extras; the header opens the item it shows. The
  * reload button forces a load with its loading flag set.
  */
 package com.pridenix.hljtv.information.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,10 +53,34 @@
 	private NewsLivesVo newsLivesVo;
 	FinalBitmap fb;
 	/**
-	 * Posts the refresh runnable; onPause and an empty-result response remove it.
+	 * Shows "position/count" over the header image while more than one live item exists.
+	 */
+	private TextView tvHeaderIndicator;
+	/**
+	 * Index into the live list of the item the header currently shows.
+	 */
+	private int headerIndex = 0;
+	/**
+	 * Id of the item the header currently shows, used to keep the header on it after a reload.
+	 */
+	private String headerId;
+	/**
+	 * True between onResume and onPause; header rotation is only scheduled while it is set.
+	 */
+	private boolean isForeground = false;
+	private static final long HEADER_ROTATE_DELAY = 1000 * 5;
+	/**
+	 * Posts the refresh runnable and the header rotation runnable; onPause removes both, and an
+	 * empty-result response removes the refresh runnable.
 	 */
 	Handler handler = new Handler();
 	private Runnable runnable;
+	private final Runnable headerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextHeader();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +112,20 @@
 				FlyApplication.widthPixels / 2);
 		ivTittlePic.setLayoutParams(params);
 		ivTittlePic.setOnClickListener(this);
+		// The indicator sits over the top right corner of the header image and stays hidden until
+		// there is more than one live item to cycle through.
+		tvHeaderIndicator = new TextView(getActivity());
+		tvHeaderIndicator.setTextColor(Color.WHITE);
+		tvHeaderIndicator.setBackgroundColor(0x66000000);
+		tvHeaderIndicator.setPadding(12, 4, 12, 4);
+		tvHeaderIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_direct_tittle_pic);
+		indicatorParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_direct_tittle_pic);
+		((ViewGroup) ivTittlePic.getParent()).addView(tvHeaderIndicator,
+				indicatorParams);
 		btnDirectState = (Button) main.findViewById(R.id.btn_direct_state);
 		tvBollowDirectTitle = (TextView) main
 				.findViewById(R.id.tv_bollow_direct_tittle);
@@ -122,29 +163,94 @@
 		}
 		List<liveVo> live = newsLivesVo.getLive();
 		if (live.size() > 0) {
-			if(FlyApplication.isShowPic){
-				fb.display(ivTittlePic, live.get(0).getAccessUrl());
-			}
-			tvBollowDirectTitle.setText(live.get(0).getTitle());
-			// endFlag "0" shows as live, "1" as starting soon, "2" as past; any other value leaves
-			// the button's earlier text and background unchanged.
-			if ("0".equals(live.get(0).getEndFlag())) {
-				btnDirectState.setText("直播中");
-				btnDirectState.setBackgroundResource(R.drawable.direct_btn_ing);
-			} else if ("1".equals(live.get(0).getEndFlag())) {
-				btnDirectState.setText("即将开始");
-				btnDirectState
-						.setBackgroundResource(R.drawable.direct_btn_soon);
-			} else if ("2".equals(live.get(0).getEndFlag())) {
-				btnDirectState.setText("往期");
-				btnDirectState.setBackgroundResource(R.drawable.direct_end);
-			}
+			// Keeps the header on the same item after a reload when it is still in the list,
+			// otherwise starts again from the first one.
+			headerIndex = findHeaderIndex(live);
+			showHeader(live);
+			restartHeaderRotation();
+		}
+	}
+
+	/**
+	 * Returns the position of headerId in the given list, or 0 when it is unset or missing.
+	 */
+	private int findHeaderIndex(List<liveVo> live) {
+		if (headerId != null) {
+			for (int i = 0; i < live.size(); i++) {
+				if (headerId.equals(live.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the header image, title, state button and indicator with the item at headerIndex.
+	 */
+	private void showHeader(List<liveVo> live) {
+		liveVo item = live.get(headerIndex);
+		headerId = item.getId();
+		if(FlyApplication.isShowPic){
+			fb.display(ivTittlePic, item.getAccessUrl());
+		}
+		tvBollowDirectTitle.setText(item.getTitle());
+		// endFlag "0" shows as live, "1" as starting soon, "2" as past; any other value hides the
+		// button so an item never keeps the state of the one shown before it.
+		if ("0".equals(item.getEndFlag())) {
+			btnDirectState.setVisibility(View.VISIBLE);
+			btnDirectState.setText("直播中");
+			btnDirectState.setBackgroundResource(R.drawable.direct_btn_ing);
+		} else if ("1".equals(item.getEndFlag())) {
+			btnDirectState.setVisibility(View.VISIBLE);
+			btnDirectState.setText("即将开始");
+			btnDirectState
+					.setBackgroundResource(R.drawable.direct_btn_soon);
+		} else if ("2".equals(item.getEndFlag())) {
+			btnDirectState.setVisibility(View.VISIBLE);
+			btnDirectState.setText("往期");
+			btnDirectState.setBackgroundResource(R.drawable.direct_end);
+		} else {
+			btnDirectState.setVisibility(View.GONE);
+		}
+		if (live.size() > 1) {
+			tvHeaderIndicator.setText((headerIndex + 1) + "/" + live.size());
+			tvHeaderIndicator.setVisibility(View.VISIBLE);
+		} else {
+			tvHeaderIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the header to the next live item, wrapping to the first, and schedules the next step.
+	 */
+	private void showNextHeader() {
+		if (newsLivesVo == null || FlyUtil.listIsNull(newsLivesVo.getLive()))
+			return;
+		List<liveVo> live = newsLivesVo.getLive();
+		if (live.size() < 2)
+			return;
+		headerIndex = (headerIndex + 1) % live.size();
+		showHeader(live);
+		handler.postDelayed(headerRunnable, HEADER_ROTATE_DELAY);
+	}
+
+	/**
+	 * Drops any pending header step and schedules a new one while resumed with at least two items.
+	 */
+	private void restartHeaderRotation() {
+		handler.removeCallbacks(headerRunnable);
+		if (isForeground && newsLivesVo != null
+				&& newsLivesVo.getLive() != null
+				&& newsLivesVo.getLive().size() > 1) {
+			handler.postDelayed(headerRunnable, HEADER_ROTATE_DELAY);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
 		// handler 5分钟请求一次
 	
 		runnable = new Runnable() {
@@ -157,14 +263,18 @@
 			}
 		};
 		handler.post(runnable);
+		// Resumes cycling over data loaded before the pause without waiting for the reload.
+		restartHeaderRotation();
 
 	}
 
 	@Override
 	public void onPause() {
-		// Removing the callback stops the cycle while paused, and onResume builds and posts a
-		// fresh runnable.
+		// Removing the callbacks stops the reload cycle and the header rotation while paused;
+		// onResume builds and posts a fresh refresh runnable and restarts the rotation.
+		isForeground = false;
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(headerRunnable);
 		super.onPause();
 	}
 
@@ -225,14 +335,17 @@
 			// live list.
 			if (newsLivesVo == null || FlyUtil.listIsNull(newsLivesVo.getLive()))
 				return;
+			// Opens the item the header currently shows; headerIndex always refers to the stored
+			// list because setView recomputes it whenever newsLivesVo is replaced.
+			liveVo item = newsLivesVo.getLive().get(headerIndex);
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
-			b.putString("tittle", newsLivesVo.getLive().get(0).getTitle());
-			b.putString("num", newsLivesVo.getLive().get(0).getNum());
-			b.putString("id", newsLivesVo.getLive().get(0).getId());
+			b.putString("tittle", item.getTitle());
+			b.putString("num", item.getNum());
+			b.putString("id", item.getId());
 			// The header passes num and getKeyWord, while list rows pass getRecommend as the
 			// keyword.
-			b.putString("keyword", newsLivesVo.getLive().get(0).getKeyWord());
+			b.putString("keyword", item.getKeyWord());
 			intent.putExtras(b);
 			FlyUtil.intentForward(getActivity(), DirectActivity.class, intent);
 			break;
